The employee search list shows each result as a plain name or mobile number, with nothing to show which part matched what the user typed. With many similar names or numbers, the user has to re-read every row to see why it came up. The screens that use this list already know the current query, so they should be able to hand it to the list, and the matching part of each row should then appear in bold. This should ignore letter case and leading or trailing spaces. When no query is given, rows must look exactly as they do now, and tapping a row must report the same values as today.

Today the adapter binds each row by checking `model.getSearchFlag()` with `equalsIgnoreCase("Mobile")`. It then puts either `model.getEmpMobile()` or `model.getEmpName()` straight into `mTxtSearchData` as plain text. The adapter is given only a context, the result list and the click listener, so it has no idea what the user searched for. That is why it cannot mark the match. The gap lies in the adapter's own job of presenting search results, not in any caller.

The adapter needs to hold the query and style the displayed string. I will add a private `searchQuery` field and a public `setSearchQuery(String)` method, and leave the constructor alone. Both screens that use the adapter build it with the three-argument constructor, so that call has to compile and behave exactly as it does now. A screen that wants highlighting calls the setter after it builds the adapter or when the query changes. A screen that never calls it sees the same plain rows as before. I considered a fourth constructor argument, but a setter also covers a query that changes while the same adapter is shown, and it needs no overload.

The setter trims the query and stores null when the result is null or empty, then calls `notifyDataSetChanged()` so the rows already on screen rebind. Trimming matters because a trailing space, as in "ra ", would otherwise stop matching "Rahim". Storing null for the empty case gives the binding code a single "no highlight" state to test. Calling notify before the adapter is attached to a RecyclerView is harmless, so the order in which a caller sets things up does not matter.

The styling goes in a private helper, `highlightQuery(String)`, which returns a `CharSequence`. In `onBindViewHolder` both branches pass their text through it, so the mobile and name cases stay symmetric. The choice between mobile and name, and the null-flag behaviour of `equalsIgnoreCase`, do not change. The comment above that check stays accurate. `setText` already takes a `CharSequence` for the `String` it gets today, so the overload called is the same.

For matching I will not lower-case both strings and then use `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then no longer line up with the original text. Using `String.regionMatches(true, index, searchQuery, 0, queryLength)` at each position compares in place, ignores case, and keeps every index tied to the text that is actually shown. The loop moves forward by the query length after a match and by one otherwise, so every non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)`. I apply the spans with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The helper creates a `SpannableString` only when it finds the first match. When the text is null, there is no query, or nothing matches, it returns the original string unchanged. A null mobile or name therefore still reaches `setText` as null, exactly as it does today, and rows without a match gain nothing. A query longer than the text never enters the loop, because `index + queryLength <= text.length()` is already false at zero.

Two examples. With the query "ra", a row showing "Rahim Uddin" currently shows that text plain. Under the new lines it gets one bold span from 0 to 2 over "Ra", because case is ignored. With the query "171" on a mobile row "01711017110", the number is plain today. Now the helper matches at index 1, covering "171" at positions 1 to 3, and jumps to 4. Positions 4 and 5 do not match. It matches again at 6, covering positions 6 to 8. That gives two bold runs, at 1–4 and 6–9.

The click listener is untouched. It still reads `getUserId()`, `getEmpName()`, `getEmpMobile()` and `getSearchFlag()` from the model, not from the styled view text, so the values it reports do not depend on the highlighting. That agrees with the header comment saying the displayed field does not affect the listener. I will extend the header comment with a sentence about the optional bold matching. Besides the new field, setter and helper, the two bind lines and the header comment, the only other changes are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are part of the Android platform the file already builds on.

The query is compared against whichever field the row displays. A user who searched by name sees the name highlighted, and one who searched by mobile sees the number highlighted. A query that happens to match the other, hidden field still shows no bold, which is correct because nothing visible matched. The adapter does not filter the list. It only styles whatever results it is given.

A test should pin down several cases. With no query set, the bound text is plain and equals the model's field. With a query in a different case, the span covers exactly the matching characters. Surrounding spaces in the query are ignored. Multiple occurrences each get their own span. A query that appears nowhere leaves the text unstyled. A null mobile does not throw in the helper. Finally, clicking a row with highlighting on must still deliver the same four values, with the flag unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for employee search results. Each row shows the employee's mobile or name,
  * depending on the model's search flag. Tapping a row passes the user id, name, mobile and flag to
  * the EmployeeListClickListener supplied at construction. Which field is displayed has no effect
- * on what the listener receives.
+ * on what the listener receives. If the screen supplies the current search query, every
+ * case-insensitive occurrence of it in the displayed text is shown in bold.
  */
 package ixlezo.com.renata.renata.adapter;
 
@@ -11,7 +12,11 @@
 import ixlezo.com.renata.renata.bean.SearchEmployeeModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
     private Context mContext;
     private ArrayList<SearchEmployeeModel> arrayList;
     private EmployeeListClickListener employeeListClickListener;
+    private String searchQuery;
 
     public SearchEmployeeAdapter(Context mContext, ArrayList<SearchEmployeeModel> arrayList, EmployeeListClickListener employeeListClickListener) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.employeeListClickListener = employeeListClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of each row are shown in bold.
+     * Surrounding spaces are ignored; null or an empty query turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? null : searchQuery.trim();
+        this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +75,9 @@
         // Case-insensitive match, so "MOBILE" or "mobile" also shows the number. Any other flag
         // value shows the name. A null flag throws, because equalsIgnoreCase is called on it.
         if (model.getSearchFlag().equalsIgnoreCase("Mobile")) {
-            holder.mTxtSearchData.setText(model.getEmpMobile());
+            holder.mTxtSearchData.setText(highlightQuery(model.getEmpMobile()));
         } else {
-            holder.mTxtSearchData.setText(model.getEmpName());
+            holder.mTxtSearchData.setText(highlightQuery(model.getEmpName()));
         }
 
         // A new listener is attached on each bind and captures the final model, so a recycled row
@@ -82,6 +98,32 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold, or
+     * the text unchanged when there is no query, no text, or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
